Code that already holds a StateLayerShape and a SelectedIconColor can only combine them through invoke(), which takes two plain Objects and returns one. Such callers must cast the result to PageLayout themselves, and swapped arguments only show up as a ClassCastException at run time. We want a typed way to get the PageLayout for a shape and a colour, checked by the compiler and giving the same layout request as today. Existing invoke() callers must notice no difference.

Today the only way in is invoke(Object obj, Object second). It casts the first argument to StateLayerShape and the second to SelectedIconColor, then hands both to PageSizeHelper.dispatch. The result is cast to PageLayout inside the method, but the declared return type is Object, so that knowledge is lost again at the boundary. Code that already has the right types gives them up on the way in and has to recover one on the way out.

The core of the work, packing the pair into an array, reading the keys and calling dispatch, needs nothing from the untyped signature. It is also written twice, once under parity == 0 and once in the path that ends in throw null. I want a public static method, layoutFor, that takes the two typed values and returns PageLayout, and I want both paths of invoke() to go through it. Copying the call into a third place would leave three sets of constants and key reads to keep in step. Having the typed method forward to invoke() would avoid that, but it would still need a cast and would depend on which branch the counters select, and a typed caller has no interest in either.

The method can be static because the call uses only its two arguments, static lookups and fixed constants. The order of events matters more: the array is built first, then firstKey, secondKey and thirdKey are read, and the fourth key is read inline while the arguments are evaluated. I keep exactly that order, since the key source may well return something different on each read. The comment explaining it moves along with the code.

Take a shape s and a colour c. Now invoke(s, c) builds {s, c} and calls dispatch with 1490635154 first and -1490635150 last, returning the layout as Object. Afterwards invoke(s, c) makes the same call through layoutFor, and layoutFor(s, c) gives the same kind of result already typed as PageLayout. With the arguments swapped, invoke(c, s) fails on the first cast with ClassCastException both before and after, while layoutFor(c, s) does not compile.

Null is worth a thought. A null passes both casts today and lands in the array, so whatever dispatch does with it is what the caller gets. I leave that alone: layoutFor adds no check, and invoke() keeps its present behaviour. The second path also still makes its dispatch call before throw null, so a failure inside dispatch surfaces ahead of the NullPointerException as it does now. The class comment says both inputs arrive untyped, which will hold only for invoke(), so it needs rewording.

A test should pin down that layoutFor passes the shape at index 0 and the colour at index 1, with the two constants in their present positions, and that invoke() returns an equivalent layout for the same pair. A further case should confirm that swapped arguments to invoke() still raise ClassCastException before dispatch is reached.

@@ -2,8 +2,9 @@
  * Combines a StateLayerShape and a SelectedIconColor into a PageLayout by passing them, as an
  * Object array, to PageSizeHelper.dispatch. The call also passes four keys read from
  * TextFieldSelectionManager_androidKtExternalSyntheticLambda4 and two fixed constants. Both inputs
- * arrive untyped and are cast before any branch, so an argument of the wrong type fails with
- * ClassCastException before dispatch. Static counters select the branch.
+ * arrive untyped at invoke() and are cast before any branch, so an argument of the wrong type
+ * fails with ClassCastException before dispatch. Static counters select the branch there. Callers
+ * that already hold typed values can use layoutFor(), which needs no argument casts.
  */
 package o;
 
@@ -26,24 +27,23 @@
         StateLayerShape shape = (StateLayerShape) obj;
         SelectedIconColor color = (SelectedIconColor) second;
         if (parity == 0) {
-            // The shape sits at index 0 and the color at index 1.
-            Object[] args = {shape, color};
-            int firstKey = MutableMultiplePermissionsStateKt$rememberMutableMultiplePermissionsState$2.TextFieldSelectionManager_androidKtExternalSyntheticLambda4();
-            int secondKey = MutableMultiplePermissionsStateKt$rememberMutableMultiplePermissionsState$2.TextFieldSelectionManager_androidKtExternalSyntheticLambda4();
-            int thirdKey = MutableMultiplePermissionsStateKt$rememberMutableMultiplePermissionsState$2.TextFieldSelectionManager_androidKtExternalSyntheticLambda4();
-            // Java evaluates arguments left to right, so the inline key lookup here runs after
-            // firstKey, secondKey and thirdKey have already been read.
-            return (PageLayout) PageSizeHelper.dispatch(1490635154, firstKey, secondKey,
-                    args, MutableMultiplePermissionsStateKt$rememberMutableMultiplePermissionsState$2.TextFieldSelectionManager_androidKtExternalSyntheticLambda4(),
-                    thirdKey, -1490635150);
+            return layoutFor(shape, color);
         }
+        layoutFor(shape, color);
+        throw null;
+    }
+
+    // Typed counterpart of invoke(): combines the shape and the color without touching the counters.
+    public static PageLayout layoutFor(StateLayerShape shape, SelectedIconColor color) {
+        // The shape sits at index 0 and the color at index 1.
         Object[] args = {shape, color};
         int firstKey = MutableMultiplePermissionsStateKt$rememberMutableMultiplePermissionsState$2.TextFieldSelectionManager_androidKtExternalSyntheticLambda4();
         int secondKey = MutableMultiplePermissionsStateKt$rememberMutableMultiplePermissionsState$2.TextFieldSelectionManager_androidKtExternalSyntheticLambda4();
         int thirdKey = MutableMultiplePermissionsStateKt$rememberMutableMultiplePermissionsState$2.TextFieldSelectionManager_androidKtExternalSyntheticLambda4();
-        PageLayout layout = (PageLayout) PageSizeHelper.dispatch(1490635154, firstKey, secondKey,
+        // Java evaluates arguments left to right, so the inline key lookup here runs after
+        // firstKey, secondKey and thirdKey have already been read.
+        return (PageLayout) PageSizeHelper.dispatch(1490635154, firstKey, secondKey,
                 args, MutableMultiplePermissionsStateKt$rememberMutableMultiplePermissionsState$2.TextFieldSelectionManager_androidKtExternalSyntheticLambda4(),
                 thirdKey, -1490635150);
-        throw null;
     }
 }
